The view setup of the "book for" picker does too much in one method. It builds the toolbar, reads the navigation argument, and wires the user list with its selection handling and divider. The step that leaves the screen is also written out twice, once for the toolbar and once for a selection, so the two can drift apart. Please separate these concerns and state the way back only once. Picking a user, passing the region along, the profile refresh and going back must all behave as they do today.

Today onCreateView inflates the binding, sets the toolbar content, reads the "region" argument, builds the UserSelectionAdapter with its selection callback, adds the divider and returns the root view. None of these steps is wrong, but a reader who only wants to know what happens after a user is picked has to find it in the middle of the view creation. The method also calls requireContext() twice, once for the adapter and once for the DividerItemDecoration2.

The duplication that matters most is findNavController().navigateUp(). The toolbar's onBack lambda calls it, and the selection callback ends with it. Both mean the same thing here, namely leaving the picker. If leaving ever needs something more, such as popping to a particular destination, somebody has to remember both places. I therefore want one private goBack() that both callbacks use, so that the class says only once how the screen is left.

The list wiring moves into a private setUpUserList(binding), which holds the adapter, the callback and the divider. I pass the binding in and do not store it in a field, because a stored binding would outlive the view unless it were cleared in onDestroyView, and nothing here needs it later. I also leave the selection callback as a lambda and do not turn it into a method with a userId parameter. The lambda gets the type of userId from UserSelectionAdapter, whereas a method would have to spell that type out for no real gain. Inside the helper, a single local context serves both the adapter and the divider.

The region becomes a private property next to the two view models, since all three are what the fragment works with. Its getter reads arguments?.getString("region"), and the comment about where the value comes from goes with it. This shifts the moment of reading slightly: today the value is captured while the view is created, and afterwards it is read when a user is picked. The arguments are probably set once by the navigation action and not changed while the screen is open, so the value should be the same. A getter also avoids keeping a second copy of something the arguments already hold.

Take an argument "region" with the value "north" and a tap on some user. Under the present lines the callback calls selectUser with that user's id and "north", then onRefreshEvent(RefreshEventType.USER_CHANGED), then navigateUp(). Under the new lines the same three steps run in the same order, with the last one going through goBack(). If the fragment has no arguments, or they have no "region" entry, the safe call or getString yields null, and selectUser receives null both before and after. A tap on the toolbar's back control only navigates up in both versions, and it neither selects a user nor sends a refresh event.

One detail is the return type. navigateUp() returns a Boolean, and at present it is the last expression of the selection lambda. I let goBack() return that Boolean, so the lambda still ends in an expression of the same type and fits whatever function type the adapter declares. The toolbar's onBack expects a function returning Unit, and a lambda whose last expression is goBack() satisfies that just as the direct call does. The new members are all private, so nothing outside the class has to change.

A test should pin the order and the arguments of a selection: the chosen id with the region, then the USER_CHANGED event, then one navigation up. A second case should leave out the region and expect null to reach selectUser. A third should press the toolbar's back control and check that it navigates up without touching either view model. These cases would hold for the present code as well, which makes them a suitable guard for a restructuring that is meant to change no behaviour.

@@ -29,22 +29,38 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private val profileViewModel: ProfileRefreshViewModel by viewModel()
 
+    /** The region comes with the navigation action and is passed along with the selection. */
+    private val region: String?
+        get() = arguments?.getString("region")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = UserSelectionBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(userViewModel)
-        binding.composeToolbar.setContent { UserSelectionToolbar { findNavController().navigateUp() } }
-        // The region comes with the navigation action and is passed along with the selection.
-        val region = arguments?.getString("region")
-        binding.userList.adapter = UserSelectionAdapter(requireContext()) { userId ->
+        binding.composeToolbar.setContent { UserSelectionToolbar { goBack() } }
+        setUpUserList(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the list of people to book for. Picking one selects them for the region, has the
+     * profile refreshed and leaves the picker.
+     */
+    private fun setUpUserList(binding: UserSelectionBinding) {
+        val context = requireContext()
+        binding.userList.adapter = UserSelectionAdapter(context) { userId ->
             userViewModel.selectUser(userId, region)
             profileViewModel.onRefreshEvent(RefreshEventType.USER_CHANGED)
-            findNavController().navigateUp()
+            goBack()
         }
         binding.userList.addItemDecoration(
-            DividerItemDecoration2(requireContext(), R.drawable.list_divider_with_horizontal_margin, 1)
+            DividerItemDecoration2(context, R.drawable.list_divider_with_horizontal_margin, 1)
         )
-        return binding.root
+    }
+
+    /** Leaves the picker, from the toolbar as well as after a selection. */
+    private fun goBack(): Boolean {
+        return findNavController().navigateUp()
     }
 }
 
